The optimisation list model only answers one selection question: whether every child row is checked. Screens that show group checkboxes also need to know when a group is only partly selected, and they need to tick or untick a whole group along with its rows. They also need the size that the current selection would free. Today each caller walks the child rows by hand and sums sizes itself. The model should expose a three-way group state and a checked-child count. It should push a check down through checkable rows, rebuild parent states from their children, and report the checked size and the total child size.

The model already holds a small tree. addChildItems creates the child list lazily, and getChildItems hands back that same list, or null when nothing has been added. isAllChildChecked gives a parent's state from its children: false for a missing or empty list, false as soon as one child is unchecked, and true otherwise. That one boolean is the only selection logic here. Everything else a list screen needs, it has to rebuild outside the model.

The gap is easy to see in how the rest of the program uses the model. One screen loops over child models and adds up getmSize itself to get a total. The scan service builds parents by adding sub-models with addChildItems and sums sizes into the parent's mSize by hand. A group checkbox with only a true/false answer cannot tell "some rows picked" from "none picked", so a partial selection looks exactly like an empty one. Ticking a group also has to be done by walking getChildItems and calling setChecked on each row. Those loops live in the callers and are easy to get subtly different from one screen to the next.

I want the selection rules to sit next to isAllChildChecked so that there is one definition of them. The first piece is a three-way state for the direct children, NONE, PARTIAL or ALL. These are public int constants so that adapters can switch on them. ALL must agree exactly with isAllChildChecked: a non-empty child list where every child is checked. A missing or empty list gives NONE, which matches isAllChildChecked returning false in that case. The state is built from a checked-child count, and that count is public too because a "2 of 5 selected" label needs it. A small getChildCount that returns 0 while the list is still null saves every new method from repeating the null check.

I considered an enum for the state. The file otherwise uses plain ints and booleans, and int constants drop straight into adapter code. So I use constants.

The second piece is the two directions of propagation. setCheckedWithChildren sets this model's flag and then recurses into each child whose isCheckable is true. A row the scan marked as not checkable keeps whatever state it has, along with its whole subtree. For the model itself it mirrors setChecked and ignores its own isCheckable. setChecked never looked at that flag, and a caller asking for a whole group expects the group's own box to move. syncCheckedFromChildren goes the other way. It first syncs every child, so grandchildren settle before their parents. Then, if there are children, it sets this model's flag to isAllChildChecked. A model with no children keeps its flag untouched, because for a leaf the flag is the user's own choice and must not be reset. The method returns the resulting flag so a caller can update a header checkbox in one line.

One consequence of honouring isCheckable in the downward pass is deliberate. If a group holds an unchecked row that cannot be checked, checking the group leaves that row unchecked. A later sync then reports the group as not all checked, and the state comes out PARTIAL. I think that is the honest answer, because that row will not be cleaned. I keep isAllChildChecked exactly as it is and do not start skipping non-checkable rows there. Callers rely on its current meaning, and changing it would quietly change what existing screens show.

The third piece is sizes. getCheckedSize answers what the current selection frees. For a model without children it returns mSize when checked and 0 when not. For a model with children it ignores its own mSize and returns the sum of what each child reports, recursively. The parent's mSize is often already an accumulated total, so adding it on top of the children's sizes would count the same bytes twice. Using the parent's own mSize instead would report the full group even when only some rows are picked. A model that carries only file paths and no child models, as the directory garbage entries do, counts as a leaf. Its mSize is what it frees, which is the behaviour such a row needs. getChildrenSize is the plain sum of the direct children's mSize, checked or not. It is exactly the loop one screen writes today, so the screen can call the model instead.

I stop getChildrenSize at direct children on purpose, to match that existing loop. getCheckedSize goes all the way down because a selection deep in the tree must show up at the top. The two answer different questions and the comments say so.

A worked example: a parent has three children of sizes 100, 200 and 50, where the first two are checked and the third is not. Before this change, the only answer the model gives is isAllChildChecked returning false, the same answer as for no selection at all. With the change, getCheckedChildCount is 2, getChildCheckState is PARTIAL, getCheckedSize is 300 and getChildrenSize is 350. If the caller then calls setCheckedWithChildren(true) on the parent and all three children are checkable, every flag becomes true. getCheckedSize becomes 350, the state becomes ALL, and isAllChildChecked now returns true.

A second example covers a leaf. A model with no children, mSize 4096 and checked true gives getCheckedSize 4096, getChildCount 0 and state NONE. Calling syncCheckedFromChildren on it returns true and leaves the flag as it was. Unchecking it makes getCheckedSize 0.

The recursion uses the same cast to List of SysOptBaseModel that isAllChildChecked already uses. A child list filled through setChildItems with something other than models therefore throws ClassCastException here exactly as it does there. That is consistent, so I do not add a separate guard. A model added as its own descendant would recurse forever. Nothing in the add path produces that, so I leave it alone.

Nothing existing changes behaviour. setChecked, isAllChildChecked, the constructors, the lazy lists and all getters keep their results, so every current caller still compiles and gets what it gets today. The constants are new static fields. Serialisation is unaffected because no instance field is added or renamed and serialVersionUID stays 1. The class header comment gains a sentence describing the new selection helpers, so it does not read as if isAllChildChecked were the only one.

A test should pin down several cases. NONE, PARTIAL and ALL for zero, some and all checked children, and NONE for a model with no child list. getCheckedSize and getChildrenSize on the 100/200/50 example. getCheckedSize through two levels, where a checked grandchild contributes while its unchecked parent's own mSize does not. setCheckedWithChildren skipping a non-checkable child and the state then reading PARTIAL. syncCheckedFromChildren raising a parent to checked once all children are checked, lowering it when one is unchecked, and leaving a leaf alone.

@@ -3,7 +3,9 @@
  * position, plus optional child rows and path lists. Child rows and the dir, file and
  * remaining-dir lists are created lazily on the first add, so their getters return null until
  * something has been added. isAllChildChecked reads the children's check states to decide a
- * parent's state.
+ * parent's state. Selection can also be read as a three-way child state, pushed down from a
+ * parent to its checkable children, pulled up from the children, and summed into the size that
+ * the checked rows would free.
  */
 package com.belvatro.safe.optimize.model;
 
@@ -17,6 +19,13 @@
 
 public class SysOptBaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** No child is checked, or there are no children. */
+    public static final int CHILD_CHECK_NONE = 0;
+    /** Some but not all children are checked. */
+    public static final int CHILD_CHECK_PARTIAL = 1;
+    /** Every child is checked; agrees with isAllChildChecked. */
+    public static final int CHILD_CHECK_ALL = 2;
 
     public boolean isExpandChildItems;
     public OffCacheItem mOffCacheItem;
@@ -110,6 +119,13 @@
         this.childItems.add(item);
     }
 
+    /**
+     * Number of direct children; 0 while no child list exists.
+     */
+    public int getChildCount() {
+        return this.childItems == null ? 0 : this.childItems.size();
+    }
+
     public void addDirs(String dirs) {
         if (this.dirs == null) {
             this.dirs = new ArrayList();
@@ -172,6 +188,36 @@
     }
 
     /**
+     * Size the checked rows under this model would free. A model without children counts its own
+     * mSize when checked and 0 otherwise; a model with children ignores its own mSize and sums
+     * what its children report, going down every level.
+     */
+    public long getCheckedSize() {
+        if (getChildCount() == 0) {
+            return this.isChecked ? this.mSize : 0L;
+        }
+        long total = 0L;
+        for (SysOptBaseModel item: (List<SysOptBaseModel>) this.childItems) {
+            total += item.getCheckedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mSize over the direct children, checked or not; 0 while there are none.
+     */
+    public long getChildrenSize() {
+        long total = 0L;
+        if (getChildCount() == 0) {
+            return total;
+        }
+        for (SysOptBaseModel item: (List<SysOptBaseModel>) this.childItems) {
+            total += item.mSize;
+        }
+        return total;
+    }
+
+    /**
      * A missing or empty child list counts as not all checked. Example: children checked, checked,
      * unchecked returns false when the loop reaches the third.
      */
@@ -188,6 +234,34 @@
         return true;
     }
 
+    /**
+     * Number of direct children that are checked; 0 while there are none.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (getChildCount() == 0) {
+            return count;
+        }
+        for (SysOptBaseModel item: (List<SysOptBaseModel>) this.childItems) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * CHILD_CHECK_NONE when no child is checked or there are no children, CHILD_CHECK_ALL when
+     * every child is checked, CHILD_CHECK_PARTIAL otherwise.
+     */
+    public int getChildCheckState() {
+        int checkedCount = getCheckedChildCount();
+        if (checkedCount == 0) {
+            return CHILD_CHECK_NONE;
+        }
+        return checkedCount == getChildCount() ? CHILD_CHECK_ALL : CHILD_CHECK_PARTIAL;
+    }
+
     public boolean isCheckable() {
         return this.isCheckable;
     }
@@ -213,6 +287,39 @@
     }
 
     /**
+     * Sets this model like setChecked, then applies the same state to every checkable child and
+     * its subtree. Children that are not checkable keep their state, and so does everything
+     * below them.
+     */
+    public void setCheckedWithChildren(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (getChildCount() == 0) {
+            return;
+        }
+        for (SysOptBaseModel item: (List<SysOptBaseModel>) this.childItems) {
+            if (item.isCheckable()) {
+                item.setCheckedWithChildren(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds check states from the bottom up: each child is synced first, then a model with
+     * children takes the value of isAllChildChecked. A model without children keeps its own state.
+     * Returns the resulting state of this model.
+     */
+    public boolean syncCheckedFromChildren() {
+        if (getChildCount() == 0) {
+            return this.isChecked;
+        }
+        for (SysOptBaseModel item: (List<SysOptBaseModel>) this.childItems) {
+            item.syncCheckedFromChildren();
+        }
+        this.isChecked = isAllChildChecked();
+        return this.isChecked;
+    }
+
+    /**
      * Stores the reference as given; passing null makes the next addChildItems create a fresh
      * list.
      */
